The file-management actions (find, rename, delete, cut, paste) carry a label, mnemonic and icon but no keyboard shortcut. Menus show no shortcut, and users cannot use the familiar keys such as Delete, F2, Ctrl+X and Ctrl+V. These actions should carry those conventional shortcuts.

Today newActionInstance builds each dedicated action in its own branch and fills NAME, SHORT_DESCRIPTION, MNEMONIC_KEY and SMALL_ICON. No branch sets Action.ACCELERATOR_KEY, so the action has no keystroke. A cut action built today returns null from getValue(Action.ACCELERATOR_KEY). A menu item built from it therefore shows no shortcut, and a component that wants to bind the action to a key has nothing to read. These are file-management operations, and users expect the usual keys for them.

I could add one putValue line inside each of the five branches. Instead I add one small block just before the shared action.setActionType(type) call. It maps each type to its keystroke using the same identity comparisons the branches already use. This keeps all the shortcuts in one place where they are easy to review, and the per-type branches keep their current shape. I also considered reading the keystrokes from resource bundles, as the mnemonics are. No such resource keys exist, though, and a missing key would probably break action creation. The usual platform keys are also not language-specific, so I hard-code them with KeyStroke, KeyEvent and InputEvent from the standard library.

The mapping is Ctrl+F for find, F2 for rename, Delete for delete, Ctrl+X for cut and Ctrl+V for paste. The add-folder action has no widely shared shortcut, so it gets none. A type that matched no branch also gets none, so it keeps whatever super returned, as the following comment already says. That comment stays true because the new block runs before it and touches only the five handled types. The mnemonics, labels, icons and attribute slots stay as they are. A test should pin down each keystroke. For example, building CUT_ACTION for DATA_CELL_AREA gives an ACCELERATOR_KEY equal to KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_MASK). RENAME_ACTION gives F2 with no modifier. ADD_FOLDER_ACTION still gives null.

The change needs three new imports: two from java.awt.event and KeyStroke from javax.swing. I place them next to the existing java.util and javax.swing imports.

@@ -29,9 +29,12 @@
 import com.ralnoro.swing.visuals.util.Util;
 import com.ralnoro.visuals.Resources;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Map;
 
 import javax.swing.Action;
+import javax.swing.KeyStroke;
 
 public class SwingInformationServiceSupport extends SwingRemoteFileSelectorSupport
 {
@@ -187,6 +190,18 @@
       // which derives it from the filter's row.
       action.getAttributeDescriptor("menuIndex").setType(new AttributeType("INTEGER", "java.lang.Integer"));
     }
+    // The file-management actions get their conventional keystrokes. Add folder and unmatched
+    // types get no accelerator.
+    if (type == FIND_ACTION)
+      action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_MASK));
+    else if (type == RENAME_ACTION)
+      action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
+    else if (type == DELETE_ACTION)
+      action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+    else if (type == CUT_ACTION)
+      action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_MASK));
+    else if (type == PASTE_ACTION)
+      action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK));
     // Runs after every branch, including when no branch matched, so an unmatched type keeps
     // whatever super returned, with its type set again.
     action.setActionType(type);
